Contact search is too literal. An input with a trailing space, as keyboards often leave behind, finds nothing for a name that plainly contains the word. Typing the surname before the first name fails too, and so does typing "jose" for a contact named "José". Three spaces alone are treated as a search and give no results. Search should ignore spaces around the input, also when deciding whether it is long enough to filter. It should accept the words in any order and disregard accents as well as case. The order of the contacts and the input text handed back must stay as they are.

toState treats searchInput as one literal string. If it is longer than two characters, the filter lowercases it and the contact name with Locale.ROOT, then tests whether the name contains the whole input. Case is therefore the only difference it forgives. Spaces count as typed text, the words must appear exactly as entered, and an accented letter never equals its plain counterpart.

Take a contact named "Joanna Smith". The input "Ann " with a trailing space has length 4, so the filter runs and looks for "ann " in "joanna smith". The letters "ann" are followed by "a" there, so the contact is dropped. With the input trimmed first, the query is "Ann", its length is 3, and the single word "ann" is found. The input "smith ann" fails today because that exact sequence is not in the name, whereas testing "smith" and "ann" separately succeeds for both.

The length check has the same root cause. Three spaces have length 3, so they pass the check today and the filter searches for three consecutive spaces, which ordinary names do not contain. I want the check to use the trimmed query, so that blank input shows the full list. It also means that "ab " now behaves like "ab" and keeps every contact, where today it filters on "ab " including the space. The threshold itself stays at two characters. The separate isEmpty test can go, because an empty query already satisfies length <= 2.

For the words, I split the query on runs of whitespace and require every word to occur somewhere in the name. Requiring only one of them would make a longer query return more contacts, which is the opposite of what someone refining a search expects. I keep the substring test for each word instead of matching from word starts, because the present behaviour already lets "Ann" find "Joanna" and that must not be lost. A repeated word such as "ann ann" is satisfied by a single occurrence, which is harmless. Short words are allowed once the whole query is long enough, so "a b" filters on both letters.

For accents, I lowercase with Locale.ROOT as before, decompose the text with java.text.Normalizer in form NFD, and remove the combining accents. "José" becomes "jose", so "jose" finds it, and "josé" still does because the query goes through the same folding. Folding only the name would break that second case. It also makes a precomposed "é" equal to an "e" followed by a combining accent, two spellings that compare as different today.

The range I strip is U+0300 to U+036F and not every nonspacing mark. In scripts such as Devanagari, vowel signs belong to that wider category, and dropping them would make different names look equal. The price is that letters without a canonical decomposition, such as "ø", still have to be typed as they are. A hand-written replacement table could cover them, but it would be one more thing to maintain and is not needed here. I measure the length on the trimmed query before folding, because decomposition can turn one typed character into several and would shift the threshold.

The filter still walks allContacts once, so matches keep their order. I considered moving names that begin with the query to the front, but the incoming order probably means something to the user, and reordering it is a separate decision. The trimmed query is only a local value, and searchInput itself is not altered, so the text field does not lose a space while someone is typing the next word. ContactsViewModel can construct the state just as it does now.

Tests should pin "Ann " and "smith ann" against "Joanna Smith", "jose" and "josé" against "José", and three spaces and "ab " returning the full list. One more should check that "smith bob" does not match "Joanna Smith", so that every word is required, and another that the returned searchInput keeps its trailing space. The comments describing the length rule and the case-insensitive filter need rewording, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact list, search input and search bar state, and toState turns them into the
  * ChatConnection to show. toState picks NoContacts or HasContacts from whether any contacts exist,
- * how long the input is and the result of a case-insensitive name filter. Every result carries the
- * loading flag, input and search bar state unchanged.
+ * how long the trimmed input is and the result of a name filter. The filter splits the input into
+ * words and keeps a contact when its name contains all of them, in any order and regardless of case
+ * and accents. Every result carries the loading flag, input and search bar state unchanged.
  */
 package com.lanrirel.chat.impl.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import app.ui.common.ComposeUiHelpers
 import app.ui.compose6.SearchBarState
 import it.lanrirel.leghe.R
+import java.text.Normalizer
 import java.util.Locale
 
 internal data class ContactsViewModelState(
@@ -32,9 +34,11 @@
                 searchState = searchState,
             )
         }
-        // Input of two characters or fewer, including empty, shows the full list. For example "ab"
-        // keeps every contact, while "abc" filters.
-        if (searchInput.isEmpty() || searchInput.length <= 2) {
+        // Spaces around the input do not count as typed text. Two characters or fewer after trimming,
+        // including none, show the full list. For example "ab " keeps every contact, while "abc"
+        // filters.
+        val query = searchInput.trim()
+        if (query.length <= 2) {
             return HasContacts(
                 isLoading = isLoading,
                 contacts = allContacts,
@@ -42,10 +46,12 @@
                 searchState = searchState,
             )
         }
-        // Both sides are lowercased with Locale.ROOT before the substring test, so the input "Ann"
-        // matches a contact named "Joanna".
-        val results = allContacts.filter {
-            it.name.lowercase(Locale.ROOT).contains(searchInput.lowercase(Locale.ROOT))
+        // Every word of the query has to occur somewhere in the name, so the input "smith ann" matches
+        // a contact named "Joanna Smith". Both sides are folded first, so "jose" matches "José".
+        val words = foldForSearch(query).split(WHITESPACE)
+        val results = allContacts.filter { contact ->
+            val name = foldForSearch(contact.name)
+            words.all { word -> name.contains(word) }
         }
         // A search with no matches shows a search icon and a no-results message rather than the
         // plain image.
@@ -71,3 +77,22 @@
         "ContactsViewModelState(isLoading=$isLoading, error=, toolbarTitle=2132017765, contacts=$contacts, " +
             "searchInput=$searchInput, searchState=$searchState)"
 }
+
+/** Matches the whitespace between two words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Matches the combining accents that canonical decomposition separates from their base letters. The
+ * range covers only the general diacritics, because vowel signs in scripts such as Devanagari are
+ * combining marks too and have to stay part of the name.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns the form of [text] in which names and search words are compared: lowercase and without
+ * accents. For example "José" becomes "jose". Letters that have no decomposition, such as "ø", are
+ * only lowercased.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
